When a data package cannot be published, the only sign of it is a toast. The code that started the task is never told, so it cannot update its own state, retry, or tell a failure apart from a publish that is still running. The extraction error is only written to the log. The caller should learn about a failed publish through the task's callback and get the extraction error when there was one. Existing callers that only handle success must keep compiling and working as they do today.

Today `run` has two outcomes. If extraction yields a valid manifest, the CoT entries and local files are published and `callback.onPublished(feed, file, manifest)` is called. If the manifest is null or `!manifest.isValid()`, the task shows the `mn_publishing_item_failed` toast and returns, and the callback never hears of it. Any exception from the temp copy or from `MissionPackageExtractorFactory.Extract` goes into `Log.e` and is then dropped. Its only effect is that `manifest` stays null.

For the caller, that means a failure and a publish that has not finished yet look the same. Both are silence. The task runs on a single shared executor and `start` returns at once, so the callback is the caller's only line back into the work. Without a failure signal, a caller that greys out an item or holds a reference while waiting has no moment at which to let go.

I want a second callback method for failure. It is called right after the toast, on the same publisher thread as `onPublished`, with the feed, the original package file, and the exception that stopped extraction, if there was one. Passing the original `file` rather than the temp copy matches what the toast and `onPublished` already report. The caller only knows about the file it passed in.

I'll make the new method a `default` method with an empty body on `Callback`, because of existing callers. `FileRestManager` builds an anonymous `PublishDataPackageTask.Callback` that implements only `onPublished`. An abstract method would break that class. A default no-op keeps it compiling, and its behaviour stays what it is today. The other option the code suggests is a separate failure interface passed through a second constructor, but that adds an overload and a parallel null check for something that belongs with the existing callback. A boolean or nullable manifest passed to `onPublished` would change the meaning of a method callers already rely on.

To hand over the exception, I'll keep it in a field next to `manifest`, set in the catch block, in the same way `manifest` is set only by `run`. I'll update the comment in the catch block, since the error is no longer only logged. I'll also update the file header, which says a missing manifest shows a toast and stops. It now also tells the callback.

There are two failure cases, and the parameter has to cover both. If `Extract` throws, or the parent folder is not writable and `FileSystemUtils.copyFile` throws, then `manifest` is null and `error` holds that exception. So the caller gets `onFailed(feed, file, e)` after the toast naming `file.getName()` and `feed.getName()`. If extraction returns normally but with a null manifest, or one whose `isValid()` is false, then `error` stays null and the caller gets `onFailed(feed, file, null)`. The javadoc has to say that null means "no exception, the manifest was just missing or invalid". Otherwise callers will assume a non-null error.

Take a package whose folder is read-only, where the copy into `DataSyncMapComponent.TEMP_DIR` throws. Under the present lines, the log gets "Failed to publish data package: " plus the path, the toast shows, and the caller hears nothing. Under the new lines, the log and toast are the same, and then `onFailed` receives that exception. For a valid package nothing changes. Entries are published by uid, local paths go out in one `publishFiles` call, and `onPublished` fires as before. A null `callback` stays allowed on both paths, so the failure call needs the same `callback != null` guard as the success call.

A test should pin down three things. With a callback that records calls, an extraction that throws gives exactly one `onFailed` carrying that exception and no `onPublished`. An invalid manifest gives `onFailed` with a null error. A callback that overrides only `onPublished` still works on both paths, and the toast still shows in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Publishes an existing data package file to a feed on one shared background thread. The file is
  * extracted into a manifest, copying it to a temp directory first when its folder is not writable.
- * An invalid or missing manifest shows a failure toast and stops. Otherwise each CoT entry is
+ * An invalid or missing manifest shows a failure toast, reports the failure to the callback
+ * together with any extraction error, and stops. Otherwise each CoT entry is
  * published by uid, files with a local path are published in one batch, and the callback is given
  * the original file and manifest.
  */
@@ -40,6 +41,19 @@
          */
         void onPublished(Feed feed, File packageFile,
                          MissionPackageManifest manifest);
+
+        /**
+         * Invoked when the file could not be published because its manifest is missing or
+         * invalid. The failure toast has already been shown when this runs. Does nothing unless
+         * overridden.
+         *
+         * @param feed        Feed
+         * @param packageFile Data package file
+         * @param error       Exception thrown while copying or extracting the package, or null
+         *                    when extraction returned no manifest or an invalid one
+         */
+        default void onFailed(Feed feed, File packageFile, Exception error) {
+        }
     }
 
     private static final String TAG = "PublishDataPackageFileTask";
@@ -58,6 +72,11 @@
      * Set only by run; it stays null when extraction throws.
      */
     private MissionPackageManifest manifest;
+
+    /**
+     * Set only by run when copying or extraction throws; handed to the callback on failure.
+     */
+    private Exception error;
 
     public PublishDataPackageTask(Feed feed, File packageFile,
                                   Callback callback) {
@@ -92,8 +111,10 @@
                     FileSystemUtils.getRoot(),
                     true);
         } catch (Exception e) {
-            // The error is only logged; the null manifest then leads to the failure toast below.
+            // The error is logged and kept for the callback; the null manifest then leads to the
+            // failure toast below.
             Log.e(TAG, "Failed to publish data package: " + file, e);
+            error = e;
         }
 
         // The toast names the original file and the feed, even when a temp copy was extracted.
@@ -102,6 +123,9 @@
                     R.string.mn_publishing_item_failed,
                     file.getName(),
                     feed.getName());
+            if (callback != null) {
+                callback.onFailed(feed, file, error);
+            }
             return;
         }
 
